When the server refuses a receive request but the red packet can still be opened, the dialog gets stuck. The open button is never given back, so the user cannot retry without closing the dialog, and most refusal codes give no message at all. After such a refusal the button should stop animating and be tappable again, and a refusal without its own message should show the usual "领取失败" toast. Also, a direction packet that turns out to be expired when the user tries to receive it should lose its direction label, as one already expired on opening does.

I start from the three ways a receive request can end badly. A network failure lands in onError with request code 3, an answer without a usable model lands in the last else branch of handleReceiveResult, and an answer whose model says the request did not succeed lands in the branch that looks at msgCode. The first two call setClickable(true) and clearAnimation on openButton. The third does neither, and that is the defect.

The comment in onError says the two calls exist so the user can tap again. From that I infer that tapping the button disables it and starts the loading animation, probably in the click listener, which lives outside the lines I am touching. If that holds, any answer path that neither hides the button nor restores it leaves it spinning and dead.

The refusal branch relies entirely on updateStatus to tidy up. That works for "finish" and "expired", because those statuses hide the open button, as the comment above updateStatus says. It does not work for "receiving", nor for an unknown value, which by the comment on the constants changes no text or buttons. It does not work for an empty status either, since updateStatus begins with an emptiness check and the dialog learns nothing from it.

Take a refusal with msgCode "FAIL_BIZ_ALREADY_UNBIND_ALIPAY" and status "receiving". Under the present lines the toast asks the user to bind again, updateStatus("receiving") runs, and nothing calls setClickable or clearAnimation in that branch. The user is told to fix something and try again, but the button stays in its loading state. Under the new lines the same toast appears, the same status is applied, and then the button is handed back.

The second gap is silence. Only two message codes lead to a toast. For an unlisted code, say "FAIL_OTHER", with a null status, the present branch shows no toast and changes nothing on the cover. If I only restored the button, the animation would simply stop with no explanation, which looks like a missed tap. So when the packet is still open and the code has no text of its own, I show "领取失败", the wording already used for a missing model.

I deliberately keep that fallback away from final statuses. If the refusal carries "finish" or "expired", the dialog is already moving to its closing state, and a generic failure toast on top would add noise and change behaviour that works today. The code "FAIL_BIZ_REDPACKET_RECEIVE_BIZ_INVALID" keeps its toast whatever the status is, because it has it now. Hence the condition is that code or a status that is not final.

The third problem sits at the end of updateStatus. For a direction packet the label's visibility is decided by statusModel.status, the status fetched before the dialog opened, instead of the status argument being applied. Suppose the fetched status is "receiving" and the refusal comes back with "expired". The method applies the expired state, yet the comparison still sees "receiving" and sets directionLabel visible. Comparing the argument gives GONE, which is what a packet already expired on opening gets.

Using the argument is also safe for the first display. Whenever the fetched status itself is passed in, the argument and statusModel.status are equal, so the comparison gives the same result as before. I prefer this to writing the new status back into statusModel: that object comes from the caller, which passes data.model to the constructor, and altering it could surprise whoever else holds it.

For the button I considered calling setClickable(true) and clearAnimation unconditionally in the refusal branch. It would be shorter, but it would describe a finished packet as something that can be retried, and I need the distinction for the toast anyway. A small check for final statuses expresses it once. It is written in terms of what is final, not in terms of "receiving", so that empty and unknown values fall on the retry side.

That choice matters for values the client does not know. If the server sends a status this class has no text for, treating it as final would leave a visible but dead button. Treating it as open costs at most one more request, which the server can refuse again. A retry that turns out to be pointless is a better failure than a dialog that stops responding.

Restoring the button is now needed in three places, so I put the two calls in one method and let onError and the missing-model branch use it as well. Their results stay the same: the toast texts are unchanged and the button ends up clickable with no animation. In the missing-model branch the toast now comes before the animation is cleared, which makes no practical difference to the user.

I keep the order inside the refusal handling: toast first, then updateStatus, then the restore. The restore comes last so that nothing in the status handling can follow it and undo it. I pass the whole RedPacketReceiveData to the new method because handleReceiveResult has already established that its model is present, so the new method can read msgCode and status from it directly.

Several comments become wrong or incomplete and have to move along. The class comment says an answer either plays the exit animation or shows a final status, the comment on handleReceiveResult describes the toast rules that now live elsewhere, and the one on updateStatus states outright that the label ignores the argument. Callers need no attention: they construct the view with the same five arguments and call showDialog, and neither signature changes.

A test should drive onSuccess with request code 3 and a refused model. With "receiving", an unknown value and a null status, it should find openButton clickable and without an animation, and exactly one toast: the binding text for the unbind code, "领取失败" otherwise. With "finish" and an unlisted code it should find the button hidden and no toast. For a direction packet fetched as "receiving", an "expired" refusal should leave directionLabel gone, while a "receiving" refusal should leave it visible.

@@ -4,7 +4,8 @@
  * them into fields through parseData and then binds views in initViews, and onResume sizes the
  * window and records an exposure event. Tapping the open button goes through a throttled listener;
  * the receive request's answer comes back through onSuccess or onError with request code 3, which
- * either plays the exit animation or shows the packet's final status. The domain string
+ * plays the exit animation, shows the packet's final status, or hands the open button back so the
+ * user can try again. The domain string
  * ("LIGHTS_NEW", "ALIDOC_LIVE" or other) picks the mode, dimming, blur, title and tracking fields.
  */
 package com.briretec.imuikit.view;
@@ -115,8 +116,9 @@
     ObjectAnimator alphaAnimator;
 
     /**
-     * Status values compared against the server status string in updateStatus; any other value
-     * changes no text or buttons.
+     * Status values compared against the server status string in updateStatus and isFinalStatus.
+     * "finish" and "expired" are final: the packet can no longer be received. Any value other than
+     * these three changes no text or buttons in updateStatus and is not treated as final.
      */
     private static String STATUS_RECEIVING = "receiving";
     private static String STATUS_FINISH = "finish";
@@ -605,10 +607,8 @@
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
         // 3：领取红包请求
         if (i == 3) {
-            // Re-enables the open button and stops its animation so the user can tap again.
             MessageUtils.showToast("网络异常");
-            openButton.setClickable(true);
-            openButton.clearAnimation();
+            restoreOpenButton();
         }
     }
 
@@ -622,8 +622,8 @@
     /**
      * A null result or model counts as failure: the button is re-enabled and a failure toast
      * shown. With a model, a null success flag counts as false; on success the exit animation
-     * plays, the callback's onResume is called and the message is marked "RECEIVED"; otherwise two
-     * known message codes get their own toast and the returned status is applied.
+     * plays, the callback's onResume is called and the message is marked "RECEIVED"; otherwise the
+     * server refused the request and handleReceiveRefused takes over.
      */
     private void handleReceiveResult(RedPacketReceiveData result) {
         if (result != null && result.model != null) {
@@ -638,18 +638,49 @@
                     this.business.updateRedPacketStatus(this.domain, this.messageId, this.sceneId, "RECEIVED");
                 }
             } else {
-                if (TextUtils.equals(result.model.msgCode, "FAIL_BIZ_ALREADY_UNBIND_ALIPAY")) {
-                    MessageUtils.showToast("支付宝绑定失败\n请重新绑定");
-                } else if (TextUtils.equals(result.model.msgCode, "FAIL_BIZ_REDPACKET_RECEIVE_BIZ_INVALID")) {
-                    MessageUtils.showToast("领取失败");
-                }
-                this.updateStatus(result.model.status);
+                handleReceiveRefused(result);
             }
         } else {
-            openButton.clearAnimation();
             MessageUtils.showToast("领取失败");
-            openButton.setClickable(true);
-        }
+            restoreOpenButton();
+        }
+    }
+
+    /**
+     * Handles an answer that carries a model but no success. A final status closes the packet
+     * through updateStatus, which hides the open button. With any other status, including an empty
+     * or unknown one, the packet may still be received, so the user always gets a toast and the
+     * open button back. Callers must make sure that result.model is not null.
+     */
+    private void handleReceiveRefused(RedPacketReceiveData result) {
+        boolean finalStatus = isFinalStatus(result.model.status);
+        if (TextUtils.equals(result.model.msgCode, "FAIL_BIZ_ALREADY_UNBIND_ALIPAY")) {
+            MessageUtils.showToast("支付宝绑定失败\n请重新绑定");
+        } else if (TextUtils.equals(result.model.msgCode, "FAIL_BIZ_REDPACKET_RECEIVE_BIZ_INVALID")
+                || !finalStatus) {
+            // An unlisted code gets the general text only while the packet is still open; for a
+            // final status the cover text already explains the refusal.
+            MessageUtils.showToast("领取失败");
+        }
+        this.updateStatus(result.model.status);
+        if (!finalStatus) {
+            restoreOpenButton();
+        }
+    }
+
+    /**
+     * True when the packet can no longer be received; an empty or unknown status gives false.
+     */
+    private boolean isFinalStatus(String status) {
+        return STATUS_FINISH.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Stops the open button's animation and re-enables it so the user can tap again.
+     */
+    private void restoreOpenButton() {
+        openButton.clearAnimation();
+        openButton.setClickable(true);
     }
 
     private void handleStatus(RedPacketStatusData.Model result) {
@@ -662,7 +693,8 @@
     /**
      * Maps the status to cover text and button state. "finish" and "expired" hide the open button
      * and, when messageId is non-empty, report "FINISHED" or "EXPIRED" for the message. The
-     * direction label follows the initially fetched statusModel status, not the argument.
+     * direction label follows the argument too, so a direction packet that expires while the
+     * dialog is open loses its label just like one that was fetched as expired.
      */
     private void updateStatus(String status) {
         if (TextUtils.isEmpty(status)) {
@@ -704,7 +736,7 @@
             receiverStatusText = "已过期";
         }
         if (isDirection) {
-            if (STATUS_EXPIRED.equals(statusModel.status)) {
+            if (STATUS_EXPIRED.equals(status)) {
                 directionLabel.setVisibility(View.GONE);
             } else {
                 directionLabel.setVisibility(View.VISIBLE);
